Each product or order line carries two parallel amount groups, data and time, and the only way to tell which one applies is the convention that an unused group has a null unit. Every screen that shows an item has to repeat that null check and then choose the matching amount, validity and unit fields, which is easy to get wrong. The item should report which group applies and give its amount, validity and units, including ready-made text, in one consistent way. The existing getters and the serialized form must stay as they are.

Today GoodsInfo is a plain holder with two sets of amount fields. The data group is dosage, dunit, dvalidTime and dvalidTimeUnit. The time group is etime, tunit, evalidTime and evalidTimeUnit. The header comment states the rule that ties them together: a group is unused when its unit is null, and the adapters decide which group applies by checking which unit is non-null. That rule lives only in a comment, so every reader of the object has to carry it out again. A screen that wants to show "how much" and "valid for how long" must test dunit, then tunit, then pick four matching getters.

This is awkward for a concrete reason. The getters are paired by prefix (getDosage with getDunit, getEtime with getTunit, getDvalidTime with getDvalidTimeUnit, getEvalidTime with getEvalidTimeUnit), and nothing stops a caller from mixing them. Elsewhere in the program, one order screen builds its validity text from getEvalidTime and getEvalidTimeUnit without asking which group is active. Another checks getEtime and getDosage against zero as separate cases. The parsers fill the groups unevenly too: one sets dunit and dvalidTimeUnit alongside etime and evalidTime. The object gives no single answer to "which group is this".

I want that answer to come from the object itself. It should use the same rule the header already states, so nothing that works today changes meaning. I introduce three public int constants, AMOUNT_KIND_NONE, AMOUNT_KIND_DATA and AMOUNT_KIND_TIME, and a getAmountKind() method. It returns DATA when dunit is non-null, otherwise TIME when tunit is non-null, otherwise NONE. Two small predicates, hasDataAmount() and hasTimeAmount(), sit next to getDosage and getEtime and simply compare getAmountKind() with the constant.

On top of the kind, I provide group-neutral getters. getAmount() returns dosage for DATA, etime for TIME and 0 for NONE. getAmountUnit() returns dunit, tunit or null. getValidAmount() returns dvalidTime, evalidTime or 0. getValidAmountUnit() returns dvalidTimeUnit, evalidTimeUnit or null. Each is a switch over getAmountKind(), so the precedence rule lives in one method and the others cannot drift from it. I place each neutral getter except getAmountUnit next to the field accessors it chooses between, so a reader of that part of the class sees both the raw and the neutral form together.

The last piece is text. Adapters concatenate an int and a unit string today, and I offer getAmountText() and getValidText() that do the same. Each returns the amount followed directly by its unit, with no separator, which matches how the existing validity string is put together. Each returns null when the relevant unit is null. I choose null rather than an empty string on purpose. An empty result would silently produce a blank row. A null makes the missing group obvious to a caller that forgot to check getAmountKind() first, and it matches the field defaults, which are all null for strings.

I also considered an enum for the kind. The file is plain Java bean style with primitive fields and string units, and it is Serializable with a pinned serialVersionUID. A nested enum would be fine for serialization since it is not a field, but int constants fit the style of the surrounding code better and are trivial to switch on in the adapters. Static final fields are not part of the serialized state, so adding them does not touch the stored form. The serialVersionUID comment stays true because no instance field is added, removed or retyped.

Another option the code suggests is to make the setters enforce exclusivity, for example clearing tunit when dunit is set. I am deliberately not doing that. The order parsers call setters in an order I do not control. The callers rely on setDunit and setTunit storing exactly what they are given, and changing that would alter what getDunit and getTunit return for existing rows. The new methods only read fields, so every existing getter and setter returns what it returns today.

The one edge the rule leaves open is an item with both units set. The header never said what happens then, so I settle it explicitly: the data group wins, because it is checked first and listed first in the header. That means hasTimeAmount() is false for such an item even though tunit is non-null. I document this on getAmountKind() and in the header so nobody reads hasTimeAmount() as "tunit != null". A second edge is a group whose amount unit is set but whose validity unit is not. There getAmountText() returns text while getValidText() returns null, and getValidAmount() still returns the raw validity number of the active group, which by default is 0.

Take an item whose parser set dunit to "MB", dosage to 500, dvalidTime to 30 and dvalidTimeUnit to "days", with tunit left null. Under the present lines a screen must notice that dunit is non-null and then build "500MB" and "30days" itself. Under the new lines getAmountKind() is AMOUNT_KIND_DATA, getAmount() is 500, getAmountText() is "500MB" and getValidText() is "30days". Now take one with tunit "min", etime 60, evalidTime 7, evalidTimeUnit "days" and dunit null. The kind is AMOUNT_KIND_TIME and the texts are "60min" and "7days". A freshly constructed GoodsInfo has every unit null, so it reports AMOUNT_KIND_NONE, amount 0 and null texts.

The header comment becomes partly false once this exists, since adapters no longer have to do the null check themselves, so I rewrite it. It keeps the statement that a null unit marks a group unused, and it adds where the neutral getters read from and the data-wins precedence. I also group the amount fields with short comments that say which group each belongs to. I mark dunit and tunit as the selectors, because that relationship was previously only implied by the header.

Some things stay untouched: the money field and its "30.0" comment, currencyUnit and its equalsIgnoreCase note, and quantity with its default of 1. They have nothing to do with the amount groups. Every line that callers use today, such as setDosage, setEvalidTimeUnit, getEvalidTime, getCurrencyUnit and getMoney, keeps its exact signature and behaviour.

There is a caveat I want to keep in view. The new helpers follow the stated rule faithfully, but the parsers probably do not always honour it. The screen that sets dunit while storing the count in etime will get getAmount() equal to dosage, which is 0 there. The helpers therefore expose such inconsistencies rather than hide them. The parsers still have to be checked and aligned before the adapters switch over, and that is separate follow-up work.

A test should pin down getAmountKind() for the four unit combinations: neither set, only dunit, only tunit, and both, where the answer is DATA. For each kind it should check that getAmount, getAmountUnit, getValidAmount and getValidAmountUnit return the fields of the matching group, and 0 or null for NONE. The text methods should produce "500MB" and "60min" style strings with no separator. getValidText() should return null when the active group's validity unit is null even if the amount unit is set. Finally, serializing an instance and reading it back should round-trip the raw fields and therefore the derived kind.

@@ -1,9 +1,11 @@
 /*
  * Serializable value holder for one shop product or order line; the order parser fills it and the
  * list adapters read it. Amounts are split into a data group (dosage, dunit, dvalidTime,
- * dvalidTimeUnit) and a time group (etime, tunit, evalidTime, evalidTimeUnit). The adapters decide
- * which group applies by checking which unit is non-null, so leaving a unit null marks that group
- * as unused.
+ * dvalidTimeUnit) and a time group (etime, tunit, evalidTime, evalidTimeUnit). Leaving a group's
+ * unit (dunit or tunit) null marks that group as unused. getAmountKind() reports which group
+ * applies, and the group-neutral getters (getAmount, getAmountUnit, getValidAmount,
+ * getValidAmountUnit and the text forms) read from that group, so adapters need not test the units
+ * themselves. When both units are set, the data group wins.
  */
 package com.lantaria.magpie.ishop;
 
@@ -15,10 +17,20 @@
 	 * the value makes older serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = -190734710746841476L;
+	/** Neither amount group is in use: both dunit and tunit are null. */
+	public static final int AMOUNT_KIND_NONE = 0;
+	/** The data group (dosage, dunit, dvalidTime, dvalidTimeUnit) applies. */
+	public static final int AMOUNT_KIND_DATA = 1;
+	/** The time group (etime, tunit, evalidTime, evalidTimeUnit) applies. */
+	public static final int AMOUNT_KIND_TIME = 2;
 	private String name = null;
+	/** Amount of the data group, measured in dunit. */
 	private int dosage = 0;
+	/** Amount of the time group, measured in tunit. */
 	private int etime = 0;
+	/** Validity of the time group, measured in evalidTimeUnit. */
 	private int evalidTime = 0;
+	/** Validity of the data group, measured in dvalidTimeUnit. */
 	private int dvalidTime = 0;
 	private String evalidTimeUnit = null;
 	private String dvalidTimeUnit = null;
@@ -26,7 +38,9 @@
 	 * The price is a double that the adapters append directly to text, so 30 prints as "30.0".
 	 */
 	private double money = 0.0;
+	/** Unit of etime; a non-null value selects the time group unless dunit is also set. */
 	private String tunit = null;
+	/** Unit of dosage; a non-null value selects the data group. */
 	private String dunit = null;
 	/**
 	 * The adapters call equalsIgnoreCase on this value, so it must be set before an item is bound
@@ -103,6 +117,20 @@
 	public void setDunit(String dunit) {
 		this.dunit = dunit;
 	}
+	/**
+	 * Reports which amount group applies, following the rule that a null unit marks its group as
+	 * unused. The data group is checked first, so an item with both dunit and tunit set counts as
+	 * AMOUNT_KIND_DATA.
+	 */
+	public int getAmountKind() {
+		if (dunit != null) {
+			return AMOUNT_KIND_DATA;
+		}
+		if (tunit != null) {
+			return AMOUNT_KIND_TIME;
+		}
+		return AMOUNT_KIND_NONE;
+	}
 	public double getMoney() {
 		return money;
 	}
@@ -121,11 +149,45 @@
 	public void setDosage(int dosage) {
 		this.dosage = dosage;
 	}
+	public boolean hasDataAmount() {
+		return getAmountKind() == AMOUNT_KIND_DATA;
+	}
 	public int getEtime() {
 		return etime;
 	}
 	public void setEtime(int etime) {
 		this.etime = etime;
+	}
+	/**
+	 * True only when the time group applies; an item with both units set reports the data group
+	 * instead.
+	 */
+	public boolean hasTimeAmount() {
+		return getAmountKind() == AMOUNT_KIND_TIME;
+	}
+	/**
+	 * Amount of the group that applies: dosage for the data group, etime for the time group, 0 when
+	 * neither is in use.
+	 */
+	public int getAmount() {
+		switch (getAmountKind()) {
+		case AMOUNT_KIND_DATA:
+			return dosage;
+		case AMOUNT_KIND_TIME:
+			return etime;
+		default:
+			return 0;
+		}
+	}
+	public String getAmountUnit() {
+		switch (getAmountKind()) {
+		case AMOUNT_KIND_DATA:
+			return dunit;
+		case AMOUNT_KIND_TIME:
+			return tunit;
+		default:
+			return null;
+		}
 	}
 	
 		
@@ -141,6 +203,20 @@
 	public void setDvalidTime(int dvalidTime) {
 		this.dvalidTime = dvalidTime;
 	}
+	/**
+	 * Validity of the group that applies: dvalidTime for the data group, evalidTime for the time
+	 * group, 0 when neither is in use.
+	 */
+	public int getValidAmount() {
+		switch (getAmountKind()) {
+		case AMOUNT_KIND_DATA:
+			return dvalidTime;
+		case AMOUNT_KIND_TIME:
+			return evalidTime;
+		default:
+			return 0;
+		}
+	}
 	public String getEvalidTimeUnit() {
 		return evalidTimeUnit;
 	}
@@ -153,6 +229,38 @@
 	public void setDvalidTimeUnit(String dvalidTimeUnit) {
 		this.dvalidTimeUnit = dvalidTimeUnit;
 	}
+	public String getValidAmountUnit() {
+		switch (getAmountKind()) {
+		case AMOUNT_KIND_DATA:
+			return dvalidTimeUnit;
+		case AMOUNT_KIND_TIME:
+			return evalidTimeUnit;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * The amount of the group that applies followed directly by its unit, for example "500MB", or
+	 * null when neither group is in use.
+	 */
+	public String getAmountText() {
+		String unit = getAmountUnit();
+		if (unit == null) {
+			return null;
+		}
+		return getAmount() + unit;
+	}
+	/**
+	 * The validity of the group that applies followed directly by its unit, or null when that
+	 * group has no validity unit.
+	 */
+	public String getValidText() {
+		String unit = getValidAmountUnit();
+		if (unit == null) {
+			return null;
+		}
+		return getValidAmount() + unit;
+	}
 
 
 
